The view setup and teardown of the template detail screen repeat themselves. The main activity's bottom navigation and add button are hidden and shown again by separate pairs of statements, so a change to one pair can easily miss the other. The seven day icons are each wired by their own copy of the same click listener, where a wrong day name is hard to spot. Please remove this repetition so that each rule is stated once. Nothing may change for the user: the same controls hide and return, and each icon still toggles its own day.

The repetition sits at both ends of the view's life. When the view is created, two statements each cast `requireActivity()` to `MainActivity` and set `bottomNavigationView` and `fabAddTask` to `View.GONE`. In `onDestroyView`, two more statements repeat the same cast and the same two views with `View.VISIBLE`. The two pairs only work as a unit, because whatever is hidden on entry has to come back on exit, yet nothing in the code ties them together. If someone adds a third control to the hiding side and forgets the other side, that control stays hidden on the next screen.

The day icons have a different form of the same problem. There are seven `setOnClickListener` blocks of three lines each, and they differ only in the icon and in the string passed to `updateDayState`. The comment above them says that the name must match a branch exactly or the tap does nothing. A mistyped or wrongly pasted name would therefore fail silently, and twenty-one lines of near-identical code are a poor place to look for one.

For the activity controls I want one private function, `setMainControlsVisible`, which takes a Boolean and applies the result to both views. Creation calls it with `false` and destruction calls it with `true`. I prefer a Boolean to passing the raw visibility constant, because the screen only needs two states and an Int parameter would also accept `View.INVISIBLE`, or any other number. The function maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the constants in use today. It also needs the cast only once.

For the icons, a list of pairs with the icon on the left and the day name on the right puts the whole mapping in seven adjacent lines, and a single `forEach` sets the listeners. Another way would be to store the day name as a tag on each icon in the layout, but that moves the strings further from the comment that explains them and adds a lookup at click time. A helper that takes an icon and a name would also work, but it would still leave seven calls and would have only this one place to serve. The list is enough, and it keeps the current order from Sunday to Saturday.

Two examples confirm that the results match. A tap on `wednesdayIcon` today runs `updateDayState("wednesday")`. In the new form the pair `binding.wednesdayIcon to "wednesday"` is destructured into `icon` and `day`, and the tap again runs `updateDayState("wednesday")`. Each pass of `forEach` has its own `day`, so no listener can end up with the last name in the list. When the view is destroyed, `setMainControlsVisible(true)` sets `bottomNavigationView` and then `fabAddTask` to `View.VISIBLE`, in the same order as now.

The failure case stays as it is too. If the host is some other activity, the cast throws `ClassCastException` on entry today, and it still does so inside the new function. The timing also matters: the call in `onDestroyView` stays after `super.onDestroyView()`, and the call on creation stays right after the analytics event and before the task is loaded. The only added cost is a short list built once per view creation, which is negligible.

I leave `updateDayState` itself alone, including its name and its String parameter. `ViewClickListener` calls it directly with "sunday", so it is an entry point for other code as well as for these icons. The new function is private, so nothing outside the class can come to depend on it. No new import is needed either, since `View` and `MainActivity` are already used in these places.

A test should pin down the two behaviours that this touches. With the fragment hosted in `MainActivity`, both controls should be `GONE` once the view is created and `VISIBLE` after it is destroyed. Clicking each of the seven icons in turn should change that day and no other, which would catch a pair that joins an icon to the wrong name.

@@ -109,16 +109,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as MainActivity).binding.bottomNavigationView.visibility = View.VISIBLE
-        (requireActivity() as MainActivity).binding.fabAddTask.visibility = View.VISIBLE
+        setMainControlsVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged on every onViewCreated, which includes each return to this screen from the
         // pickers.
         analytics.logEvent(null, "TemplateDetailFragmentShowed")
-        (requireActivity() as MainActivity).binding.bottomNavigationView.visibility = View.GONE
-        (requireActivity() as MainActivity).binding.fabAddTask.visibility = View.GONE
+        setMainControlsVisible(false)
         // The task is always loaded by id first, even for -1, so the empty task set just after
         // must come second to take effect.
         taskAddNewViewModel.populateTaskWithId(id = navArgs.taskId)
@@ -137,26 +135,16 @@
         binding.reminderCategoryCard.setOnClickListener(NavigationClickListener(this, 8))
         // Each day icon passes its lowercase name, which must match a branch in updateDayState
         // exactly or the tap does nothing.
-        binding.sundayIcon.setOnClickListener {
-            updateDayState("sunday")
-        }
-        binding.mondayIcon.setOnClickListener {
-            updateDayState("monday")
-        }
-        binding.tuesdayIcon.setOnClickListener {
-            updateDayState("tuesday")
-        }
-        binding.wednesdayIcon.setOnClickListener {
-            updateDayState("wednesday")
-        }
-        binding.thursdayIcon.setOnClickListener {
-            updateDayState("thursday")
-        }
-        binding.fridayIcon.setOnClickListener {
-            updateDayState("friday")
-        }
-        binding.saturdayIcon.setOnClickListener {
-            updateDayState("saturday")
+        listOf(
+            binding.sundayIcon to "sunday",
+            binding.mondayIcon to "monday",
+            binding.tuesdayIcon to "tuesday",
+            binding.wednesdayIcon to "wednesday",
+            binding.thursdayIcon to "thursday",
+            binding.fridayIcon to "friday",
+            binding.saturdayIcon to "saturday"
+        ).forEach { (icon, day) ->
+            icon.setOnClickListener { updateDayState(day) }
         }
 
         // A time picked for the template comes back here and is added or replaces the one tapped.
@@ -192,6 +180,18 @@
     }
 
     /**
+     * Shows or hides the main activity's bottom navigation and add button together, so that
+     * entering and leaving this screen always act on the same controls. The cast throws
+     * ClassCastException if the host is not MainActivity.
+     */
+    private fun setMainControlsVisible(visible: Boolean) {
+        val mainBinding = (requireActivity() as MainActivity).binding
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mainBinding.bottomNavigationView.visibility = visibility
+        mainBinding.fabAddTask.visibility = visibility
+    }
+
+    /**
      * Toggles one day by drawing the look for the opposite of its current flag and then flipping
      * the flag, so afterwards the flag matches what is shown. Example: Monday starts true; the
      * first tap draws the unselected circle with a gray_600 label and sets it false; a second tap
